The show-diff action does nothing when it is invoked from the keyboard. The usage-pane check accepts only mouse events, so a keyboard shortcut or a key press on a selected node in a tree returns quietly and no diff dialog appears. Keyboard users should get the same result as mouse users.

A key stroke outside any tree should behave like a single click. A key stroke inside a tree should be judged like a double click, using the selected node, so dummy usage records and navigable usage nodes still do not open the diff. Mouse handling must not change.

Today actionPerformed first calls checkUsageEvent with the event's input event and returns at once if the check fails. The check starts by rejecting anything that is not a MouseEvent, and a comment says outright that keyboard invocation never shows the dialog. So a user who binds a shortcut to this action, or triggers it from a tree with a key, gets no feedback and no diff, even when update has made the action visible and enabled for a MODIFIED file with a modification date. That gap is the problem I want to close.

The mouse branch has two cases. A click count other than two is accepted outright, which covers popup menu clicks. A double click is resolved to a tree node under the pointer, and that node must have a class name ending in ".UsageNode", must be Navigatable, and must report that it cannot navigate to source. Only then does the method return true. Every other outcome returns false, so no dialog opens. This guards against the usage pane's double-click handling, where the dummy record and ordinary navigable usages should not pop up a diff.

A keyboard invocation maps quite naturally onto these two cases. When the key event comes from a component that is not a JTree, such as an editor or any other focused component, there is no row to protect, and it should behave like the single-click case and be accepted. When the key event comes from a JTree, the user is acting on the tree's selection, which is exactly the situation the double-click rule was written for. So the same node test should run, but against the selected path rather than a path computed from pointer coordinates.

To avoid duplicating the node test, I split checkUsageEvent right after the TreePath is computed from the click location. The mouse branch ends with a call to a new private method that takes the TreePath. Everything from the null check on the path to the final return of the negated canNavigate value becomes the body of that method, unchanged. The mouse path then runs the same statements in the same order as before, so mouse results cannot drift. A second private method takes a KeyEvent, looks at its component, accepts if the component is not a JTree, and otherwise passes the tree's lead selection path to the shared node test.

I use getLeadSelectionPath instead of getSelectionPath. With a multiple selection the lead path is the row the keyboard focus is on, so it corresponds to the row a key press acts upon, much as the pointer location does for a click. If nothing is selected the lead path is null, and the shared test already returns false for a null path, so a key press in an empty tree does not open a diff. That matches a double click on empty tree space, which also yields a null path and false.

An alternative the code suggests is to drop the check for non-mouse events altogether and accept every keyboard invocation. That reopens the hole the double-click check closes: pressing a key on a dummy record in the usage pane would try to diff it. Another option is to run SwingUtilities.getDeepestComponentAt on the key event's component, as the mouse branch does. But a key event has no meaningful point, and the event's component is already the focused component, so there is nothing deeper to look up.

The KeyEvent test has to come before the MouseEvent test, because the MouseEvent test returns false for every other event. Input events that are neither key nor mouse events, including a null input event from a programmatic invocation, still fall into the existing rejection and return false. I keep that deliberately: there is no information about where such an invocation came from, and the feature is about keyboard use only. If a KeyEvent has a null component, the instanceof test fails and the event is accepted like a single click. That seems right, because without a component there is no tree row to check.

Take a key press in an editor component, with a MODIFIED file that carries a modification date, so update shows the action. Today checkUsageEvent sees a KeyEvent, fails the MouseEvent test and returns false, and actionPerformed returns without doing anything. With the new lines the KeyEvent branch finds a component that is not a JTree, returns true, and the method goes on to fetch the revision pair and show the dialog if both revisions exist.

Now take a key press in the usage tree where the lead selection is a node whose class name ends in ".UsageNode", which is Navigatable and whose canNavigateToSource returns false. Today the result is false because the event is not a mouse event. With the new lines the shared node test passes all three conditions and returns the negation of false, which is true, so the diff opens, exactly as a double click on that node would. If the same node could navigate, the result is false under both old and new lines.

Several comments become wrong and need fixing. The comment in actionPerformed says only mouse invocations go on, so it should say that mouse and keyboard invocations must pass the usage-pane check. The comment before the MouseEvent test claims keyboard invocation never shows the dialog, so it should now say that events which are neither mouse nor key events are rejected. The comment before the canNavigate return mentions only double clicks, so it should mention key presses on the selected node too. The method's doc comment also gains a sentence saying the rule covers keyboard invocations on a tree. The update method and the class description do not mention the input device, so they stay as they are.

A test should pin down four things. A KeyEvent from a plain JComponent is accepted. A KeyEvent from a JTree with no selection is rejected. A KeyEvent from a JTree whose lead selection is a non-navigable node with the ".UsageNode" suffix is accepted, while a navigable one is rejected. Mouse single and double clicks give the same results as before. The only new import is java.awt.event.KeyEvent, and nothing outside the class changes, since both new methods are private and checkUsageEvent keeps its signature.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Date;
@@ -52,7 +53,7 @@
   }
 
   public void actionPerformed(AnActionEvent e) {
-    // Only mouse invocations that pass the usage-pane check go on to show a diff.
+    // Mouse and keyboard invocations must pass the usage-pane check before a diff is shown.
     if (!checkUsageEvent(e.getInputEvent()))
       return;
     Project project = (Project) e.getDataContext().getData(DataConstants.PROJECT);
@@ -76,9 +77,12 @@
   }
 
   /** if action on file in usage pane, do not show diff dialog for dummy record. Note that it is not possible
-   to identify "dummy" record - they are not UsageNode, and do not implement Navigatable in a usual way. */
+   to identify "dummy" record - they are not UsageNode, and do not implement Navigatable in a usual way.
+   The same rule applies to keyboard invocations on a tree, using its selected node. */
   private boolean checkUsageEvent(InputEvent event) {
-    // Non-mouse events are rejected, so keyboard invocation never shows the dialog.
+    if (event instanceof KeyEvent)
+      return checkUsageKeyEvent((KeyEvent) event);
+    // Events that are neither mouse nor key events are rejected.
     if (!(event instanceof MouseEvent))
       return false;
     MouseEvent me = (MouseEvent) event;
@@ -95,6 +99,11 @@
     // The click point is converted into tree coordinates before the path lookup.
     Point treePoint = SwingUtilities.convertPoint(c, point, srcComponent);
     TreePath path = tree.getPathForLocation(treePoint.x, treePoint.y);
+    return checkUsageNode(path);
+  }
+
+  /** Checks the node at the end of the given path: only a usage node that cannot navigate to source is accepted. */
+  private boolean checkUsageNode(TreePath path) {
     if (path == null)
       return false;
     Object node = path.getLastPathComponent();
@@ -109,9 +118,20 @@
     if (!(node instanceof Navigatable)) {
       return false;
     }
-    // A navigable usage node returns false, so double-clicking it does not open the diff.
+    // A navigable usage node returns false, so double-clicking it or pressing a key on it does not open the diff.
     boolean canNavigate = ((Navigatable)node).canNavigateToSource();
     return !canNavigate;
   }
 
+  /** Keyboard invocation: outside a tree it is accepted like a single click; inside a tree the selected node
+   is checked the same way as a double-clicked node. */
+  private boolean checkUsageKeyEvent(KeyEvent event) {
+    Component c = event.getComponent();
+    if (!(c instanceof JTree))
+      return true;
+    JTree tree = (JTree) c;
+    // The lead selection is the row the keyboard acts upon.
+    return checkUsageNode(tree.getLeadSelectionPath());
+  }
+
 }
